Links followed inside the hour rank page open in the same WebView, but the fragment treats the page as if it had no history. The back key leaves the screen from any depth, and when the view is recreated the user lands on the first page again. Back should step through the visited pages and leave only from the first one. A recreated view should return to the page the user was on, unless the hour rank address now differs, in which case the new address opens. The page may take input focus when it opens.

The fragment sets a plain WebViewClient on its WebView, so ordinary links on the hour rank page load in that same WebView, and it builds up a back/forward list. Nothing in the fragment uses that list. No key listener is set where the WebView is configured, so a back press goes unclaimed by the fragment and probably ends in the activity finishing. The user loses the whole screen when they only wanted the previous page.

The second half of the problem is in the view lifecycle. onDestroyView calls destroy on the WebView and drops the reference, and the history goes with it. The next view resolves its ids again and load always ends in loadUrl with the start address. A rotation that recreates the activity, or a return from the fragment back stack, therefore puts the user back at the start.

Take a user who opens the start page A and follows a link to B. Under the present lines, the back key on B is not handled here, and a recreated view calls loadUrl with A. Under the new lines, back on B calls goBack and shows A, and a second back press is left to the activity because canGoBack is then false. If the view is recreated while B is open, the list A, B is restored with B current, and back still leads to A.

For the key I use a listener on the WebView instead of a callback from the activity. The activity only creates the fragment through createComponent, and a listener keeps that contract as it is. The listener claims both the down and the up event while canGoBack is true, but moves only on an up event that is not cancelled. Claiming the down event matters, because otherwise the activity would start tracking the press. Acting on the up event also means that a held key, which repeats the down event, does not run through several pages. The listener only sees keys while the WebView has focus, so the WebView requests focus when it is created. If another view on the screen takes focus later, back behaves as it does today until the page is touched again.

For recreation, the simple approach is to call restoreState in place of load whenever saved state exists. I reject it because the start address is not fixed by the arguments alone. When anchorId is 0, it falls back to channelOwUid, and a missing liveId takes the else branch, which probably looks one up. After a channel change or a process restart those values can differ, and blind restoring would show the ranking of an earlier anchor or live. So the ids are still resolved first, and load decides once it has the final address.

That means the address has to be kept next to the history. With a kept page opened for liveId a1, a recreated view that resolves to a1 again gets its history back. One that resolves to b2 gets loadUrl with the b2 address, exactly as now. The comparison is on the whole string, so a change of anchor, mp or isAnchor in the address also counts as a different page. If restoreState returns null, load falls through to loadUrl, so an unusable bundle costs nothing more than the present behaviour.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the state has to travel through onSaveInstanceState. When the fragment only goes onto the back stack, the instance survives but its view does not, and no saved bundle may arrive, so a field has to hold the page. I let keepPage fill that field from both onSaveInstanceState and onDestroyView, before destroy is called. onSaveInstanceState then writes out whatever the field holds, which also covers a fragment whose view is already gone.

The case that needs care is a view recreated while its live id is still being resolved. The new WebView has no history yet, and a second recreation at that moment must not wipe the page kept from the first. For that reason openedUrl stays null until load runs and is reset in onDestroyView, and keepPage returns early when it is null. The pending page stays in the field until load consumes it.

The root view stays the bare WebView. Wrapping it in a layout would gain nothing here, and the test that looks up the fragment by R.id.container may go on to treat its view as a WebView. The log line in load keeps its text and still reports the resolved address, whether the page is then restored or loaded.

Two limits remain. restoreState brings back the list and the current entry, but not form input, so the current page is probably fetched again. Also, state saved by the fragment only reaches a fragment that the fragment manager restores. If the activity creates a fresh component on every onCreate, the new instance starts without a kept page, so that has to be checked in HourlistMainActivity. The serialised history adds to the saved state of the activity, which should be modest for a ranking page with few links.

Tests should pin down the back key first: with history, both events are claimed and goBack runs once on the up event; without history, neither event is claimed. For recreation, they should cover an equal address that restores, a different address that loads fresh, and a failed restore that falls back to loadUrl. One more case should recreate the view twice before the address is known and check that the kept page survives. The Robolectric shadow of WebView may not model saveState faithfully, so the recreation cases probably belong on a device or need a custom shadow.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
         const val KEY_ANCHOR_ID = "anchorId"
         const val KEY_LIVE_ID = "liveId"
 
+        // Saved state: the kept page, and inside it the address it was opened with and its history.
+        private const val STATE_PAGE = "page"
+        private const val STATE_PAGE_URL = "url"
+        private const val STATE_PAGE_HISTORY = "history"
+
         private const val TEST_URL = "https://webtest.example/mp_hour_rank/index.html?"
         private const val PRODUCT_URL = "https://web.example/mp_hour_rank/index.html?"
 
@@ -59,12 +65,28 @@
     private var webView: WebView? = null
     private var disposable: Disposable? = null
 
+    // Address the current WebView was opened with; null until the live id is known.
+    private var openedUrl: String? = null
+
+    // Page kept from an earlier view, until load() takes it.
+    private var pageState: Bundle? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val web = WebView(activity)
         web.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         web.settings.javaScriptEnabled = true
         web.webViewClient = WebViewClient()
+        // Links open in this WebView, so the back key first steps back through them and is left to
+        // the activity only on the page the history starts with.
+        web.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                web.goBack()
+            }
+            stepsBack
+        }
+        web.requestFocus()
         webView = web
         return web
     }
@@ -78,6 +100,8 @@
         if (anchorId == 0L) {
             anchorId = ICoreManagerBase.getChannelLinkCore().channelOwUid
         }
+        // After a mere view recreation there is no saved bundle and the field still holds the page.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: pageState
         val liveId = args.getString(KEY_LIVE_ID)
         if (liveId != null) {
             load(buildUrl(isAnchor, mp, anchorId, liveId))
@@ -95,15 +119,57 @@
         }
     }
 
+    /**
+     * Opens the hour rank page. A page kept from an earlier view is put back with its history when
+     * it was opened with the same url; another anchor or live always starts afresh.
+     */
     private fun load(url: String) {
         MLog.info(TAG, "hour rank url=$url")
-        webView?.loadUrl(url)
+        openedUrl = url
+        val kept = pageState
+        pageState = null
+        if (kept == null || !restorePage(kept, url)) {
+            webView?.loadUrl(url)
+        }
+    }
+
+    private fun restorePage(kept: Bundle, url: String): Boolean {
+        if (kept.getString(STATE_PAGE_URL) != url) {
+            return false
+        }
+        val history = kept.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return webView?.restoreState(history) != null
+    }
+
+    /**
+     * Keeps the current page for the next view. While nothing is opened yet, a page still waiting
+     * to be put back stays as it is.
+     */
+    private fun keepPage() {
+        val web = webView ?: return
+        val url = openedUrl ?: return
+        val history = Bundle()
+        if (web.saveState(history) == null) {
+            return
+        }
+        val page = Bundle()
+        page.putString(STATE_PAGE_URL, url)
+        page.putBundle(STATE_PAGE_HISTORY, history)
+        pageState = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putBundle(STATE_PAGE, pageState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        keepPage()
         webView?.destroy()
         webView = null
+        openedUrl = null
     }
 }
